`ScrollSpeedManger.install` is a one-way step. Once a `ViewPager2` has the custom layout manager, nothing takes it out again, and calling `install` with an adapter whose `scrollTime` is below 100 simply returns and leaves it there. A screen that wants the timed scrolling only for a while has to rebuild the pager.

Please add `ScrollSpeedManger.uninstall(viewPager2)`, which gives the pager and its internal helpers their own layout manager back. It should work after repeated installs, keep the current page and orientation, and do nothing on a pager without the custom manager. `install` itself should behave as it does today.

At present `install` reads the `RecyclerView`'s manager into `alm`, builds a `ScrollSpeedManger` from it and assigns the new one to `recyclerView.layoutManager`. The constructor takes the old manager as `linearLayoutManager`, but that is a plain parameter, passed on only for its `orientation`. After construction nothing in the new object refers to the old manager, so the pager's own manager is lost as soon as it has been swapped out.

The guard at the top of `install` does not help either. With `scrollTime` at 50 the function returns before it touches the pager. That is right for a fresh pager, but on a pager that already carries a `ScrollSpeedManger` it means the custom manager stays attached. There is no sequence of calls to this class that leads back to the default.

A caller cannot easily do this alone. Assigning another manager to the `RecyclerView` is not enough, because the header says that `ViewPager2` and its page-transformer and scroll-event helpers each have an `mLayoutManager` field, written through reflection. If only the `RecyclerView` changed, those fields would still point at a detached `ScrollSpeedManger`. The knowledge of which fields to write lives here, so the way back belongs here as well.

The first thing I need is the old manager. I keep it in a private property, `replacedManager`, initialised from the constructor parameter. Building a fresh `LinearLayoutManager` in `uninstall` would be simpler, but the pager's own manager is probably a private subclass inside `ViewPager2` with its own overrides, for example for offscreen pages. A plain replacement would silently drop those, while handing back the very same instance drops nothing.

Repeated installs need care. Say the pager starts with its own manager L and `install` runs twice with `scrollTime` at 500. The first call attaches W1, built from L, and the second attaches W2, built from W1. If `replacedManager` were just the parameter, `uninstall` would put W1 back and the pager would still have timed scrolling. So the initialiser checks whether the parameter is itself a `ScrollSpeedManger` and, if so, takes over that object's `replacedManager`. W2 then holds L directly, and one `uninstall` is enough however many installs came before it.

The second need is to write the same set of references in the other direction. I do not want a second copy of the reflection, because the two lists of fields would have to be kept in step by hand. Instead, the existing `try` block becomes the body of a private `replaceLayoutManager`, which takes a function that picks the next manager. `install` passes one that wraps the current manager, and `uninstall` passes one that returns the stored manager.

Passing a function rather than a finished manager keeps `install` exactly as it is. The cast of the first child to `RecyclerView` and the construction of the new manager both still happen inside the `try`, so a failed cast is still caught there as the comment says. If there is no current manager, `install`'s function still returns null, and null is still assigned. The check against 100 stays in `install`, ahead of everything else, so a `scrollTime` of 99 still changes nothing and 100 still installs.

I considered letting `install` restore the default when it meets a `scrollTime` below 100 on a pager that already has the custom manager. That would change what an existing call does, and a caller may rely on the early return. An explicit `uninstall` is easier to understand and leaves the current contract alone.

`uninstall` begins with two safe casts. If the first child is not a `RecyclerView`, or its manager is not a `ScrollSpeedManger`, it returns without touching anything. That covers a pager that was never installed, one whose `install` was skipped because of a low `scrollTime`, and a second `uninstall` in a row.

Orientation can drift between the two managers. Suppose L is horizontal when W1 is built, and the app then sets the pager to vertical. `ViewPager2` probably applies that to whatever its `mLayoutManager` field holds, which is W1, so L stays horizontal. Restoring L untouched would flip the pager back to horizontal. I therefore copy `installed.orientation` onto the stored manager before the swap, while it is still detached.

The current page needs similar attention. A manager that has just been attached has no scroll position to continue from, so it would probably lay out from position 0 while the pager still reports, say, page 3. I read `viewPager2.currentItem` before the swap, because replacing the manager stops any running scroll and that may affect the value. Afterwards I call `recyclerView.scrollToPosition` with it. I do not use the pager's `setCurrentItem`, since it probably ignores a request for the item it already considers current.

A failure in the reflection deserves a thought, because the `RecyclerView` is assigned before the fields are looked up. If `getDeclaredField("mLayoutManager")` throws during `install`, the `RecyclerView` has W1 while the pager's field still has L. A later `uninstall` assigns L to the `RecyclerView` first and then fails at the same lookup, which leaves both on L. Running the same steps in the same order in both directions is what makes this come out right, and it is another reason to share the code.

There are two small costs. Each `ScrollSpeedManger` now keeps the replaced manager alive, but that is one detached object per pager, and the initialiser prevents a chain of them. Swapping managers also makes the `RecyclerView` discard and lay out its page views again, just as `install` already does, so `uninstall` is something to call on a change of mode rather than on every scroll. The public constructor keeps its signature, and existing callers, such as the test that calls `install` and then checks for a `ScrollSpeedManger`, compile and behave as before.

Tests should hold on to the manager instance before `install` and assert that the same instance is back after `uninstall`, once after a single install and once after two. Another case should change the orientation to vertical in between and check that it survives, and one should select page 3, uninstall, run a layout and check that page 3 is the one laid out. A further case should call `uninstall` on an untouched pager and see its manager unchanged. Finally, reading the pager's `mLayoutManager` field reflectively would confirm that it agrees with the `RecyclerView` after the return trip.

@@ -5,6 +5,9 @@
  * through reflection, into ViewPager2's private mLayoutManager field and into the mLayoutManager
  * fields of its page-transformer and scroll-event helpers. After that, the RecyclerView and those
  * helpers all read the same manager.
+ *
+ * The manager that was replaced is kept, and uninstall writes it back to all of those places. It
+ * takes over the orientation in use at that moment, and the pager stays on its current page.
  */
 package com.smart.adapter.layoutmanager
 
@@ -23,6 +26,12 @@
     private val smartViewPager2Adapter: SmartViewPager2Adapter<*>,
     linearLayoutManager: LinearLayoutManager
 ) : LinearLayoutManager(viewPager2.context, linearLayoutManager.orientation, false) {
+
+    // The pager's own manager, which uninstall puts back. When install runs again on the same
+    // pager, the manager it replaces is already a ScrollSpeedManger, so the pager's own one is
+    // taken over from there.
+    private val replacedManager: LinearLayoutManager =
+        (linearLayoutManager as? ScrollSpeedManger)?.replacedManager ?: linearLayoutManager
 
     fun getPageSize(): Int {
         // The !! throws if ViewPagerUtils cannot find the pager's RecyclerView.
@@ -83,24 +92,57 @@
         /**
          * Replaces the layout manager of the ViewPager2 and of its internal helpers
          * so that smooth scrolling uses the adapter's scroll time.
+         * Call [uninstall] to go back to the pager's own layout manager.
          */
         @JvmStatic
         fun install(viewPager2: ViewPager2,smartViewPager2Adapter: SmartViewPager2Adapter<*>) {
             // When scrollTime is below 100, the default manager and its scroll speed stay in place.
             if(smartViewPager2Adapter.scrollTime < 100) return
-            try {
-                // The RecyclerView is taken as ViewPager2's first child; a failed cast is caught
-                // below.
-                val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-                val alm = recyclerView.layoutManager as LinearLayoutManager?
-                val manager = if (alm != null) {
+            replaceLayoutManager(viewPager2) { alm ->
+                if (alm != null) {
                     // The new manager copies only the orientation, and reverseLayout is always
                     // false.
                     ScrollSpeedManger(viewPager2,smartViewPager2Adapter, alm)
                 } else {
                     null
                 }
-                // If there was no manager, null is written here and into the fields below.
+            }
+        }
+
+        /**
+         * Puts back the layout manager that the ViewPager2 had before [install], however often
+         * install was called. The current page and the orientation are kept.
+         * Does nothing when no ScrollSpeedManger is in place.
+         */
+        @JvmStatic
+        fun uninstall(viewPager2: ViewPager2) {
+            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return
+            val installed = recyclerView.layoutManager as? ScrollSpeedManger ?: return
+            // Read before the swap, which stops any scroll that is still running.
+            val currentItem = viewPager2.currentItem
+            val original = installed.replacedManager
+            // The orientation may have changed since install, while the original was detached.
+            original.orientation = installed.orientation
+            replaceLayoutManager(viewPager2) { original }
+            // A manager that has just been attached does not know the page the pager was on.
+            recyclerView.scrollToPosition(currentItem)
+        }
+
+        /**
+         * Writes one layout manager to the RecyclerView, the ViewPager2 and its internal helpers.
+         * chooseManager receives the manager in place, or null, and returns the one to write.
+         */
+        private fun replaceLayoutManager(
+            viewPager2: ViewPager2,
+            chooseManager: (LinearLayoutManager?) -> LinearLayoutManager?
+        ) {
+            try {
+                // The RecyclerView is taken as ViewPager2's first child; a failed cast is caught
+                // below.
+                val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+                val alm = recyclerView.layoutManager as LinearLayoutManager?
+                val manager = chooseManager(alm)
+                // If chooseManager returns null, null is written here and into the fields below.
                 recyclerView.layoutManager = manager
                 val pagerSnapHelperField =
                     ViewPager2::class.java.getDeclaredField("mLayoutManager")
